The row binding for the 4-sup config list repeats itself. It sets the visibility of the delete and change buttons twice per bind and works out the same selected-or-not visibility four times. Whether a row is selected is also spread over separate statements. Each bind should apply the selected state once, in one place, and look exactly the same on screen as it does today.

Today bindItem sets the title and then sets deleteButton and changeButton to VISIBLE or GONE from item.isSelected. It registers the two child-click ids and marks itemView as selected. Then it sets both buttons' visibility again with the same expressions. The second pair of calls changes nothing, because the first pair already left the buttons in that state and addOnClickListener does not touch visibility. The ternary on item.isSelected appears four times. Anyone changing how a selected row looks has to find and keep all of these in step, plus the itemView.setSelected call in between.

All of it is one concern: how a GunViewHolder shows whether its entry is selected. The holder already owns deleteButton and changeButton as private fields, and it has itemView. So I move that state into a small method on GunViewHolder that takes the boolean, works out the visibility once, applies it to both buttons and sets itemView's selected state. bindItem then sets the name, registers the two click ids, and calls that method once. I could just delete the second pair of setVisibility calls inside bindItem. But that leaves the duplicated ternary and the scattered selection handling in the adapter. It also keeps bindItem reaching into the holder's private fields for something the holder can do for itself. I keep createViewHolder, createBaseViewHolder and convert as they are. The cast in convert relies on createBaseViewHolder, and createViewHolder is protected, so a subclass might override it.

The order of effects changes slightly. Visibility and the selected flag are now applied after the click ids are registered, not around them. The end state of the row is the same because none of these calls depend on each other. The comment about the selected state driving the row background moves with the setSelected call into the new method's doc. The comment about child clicks stays on the addOnClickListener calls. The class-level comment, which says bindItem shows the buttons only on the selected entry, is still accurate because bindItem still causes it, through the holder.

For an entry with isSelected true and gunName "M416", the present code shows "M416", makes both buttons VISIBLE twice and sets itemView selected. The new code shows "M416", makes both buttons VISIBLE once and sets itemView selected. For isSelected false, both versions end with the buttons GONE and itemView not selected. The new version reaches that with two setVisibility calls where the old one used four. Recycled holders behave the same. Every bind sets all three properties explicitly, so a row that was selected and gets rebound to an unselected entry still loses its buttons.

A test should bind a selected entry and then an unselected entry to the same holder. Each time it should check the title text, both buttons' visibility and itemView.isSelected(). It should also confirm that clicks on mBtnDelete and mBtnChange still reach the adapter's child-click listener. The caller only constructs FourSupAdapter with a list, and that constructor does not change.

@@ -43,18 +43,13 @@
 
     protected void bindItem(GunViewHolder holder, FourTimeFireSupBean item){
         holder.nameView.setText(item.gunName);
-        holder.deleteButton.setVisibility(item.isSelected?View.VISIBLE:View.GONE);
-        holder.changeButton.setVisibility(item.isSelected?View.VISIBLE:View.GONE);
 
         // Clicks on these ids go to the adapter's child-click listener together with the row
         // position, not to a listener set on the button itself.
         holder.addOnClickListener(R.id.mBtnDelete);
         holder.addOnClickListener(R.id.mBtnChange);
-        // The selected state lets the row's background reflect the entry's isSelected flag.
-        holder.itemView.setSelected(item.isSelected);
 
-        holder.deleteButton.setVisibility(item.isSelected?View.VISIBLE:View.GONE);
-        holder.changeButton.setVisibility(item.isSelected?View.VISIBLE:View.GONE);
+        holder.showSelection(item.isSelected);
 
 
     }
@@ -75,6 +70,17 @@
 
         }
 
+        /**
+         * Shows the delete and change buttons only when the entry is selected, and sets the
+         * row's selected state so its background reflects the entry's isSelected flag.
+         */
+        void showSelection(boolean selected){
+            int actionVisibility = selected ? View.VISIBLE : View.GONE;
+            deleteButton.setVisibility(actionVisibility);
+            changeButton.setVisibility(actionVisibility);
+            itemView.setSelected(selected);
+        }
+
     }
 
     protected GunViewHolder createViewHolder(View view){
